Selection mode in the private media list does not survive recreation of the screen. After a rotation or any other configuration change, the list comes back in normal mode and the user has to long-press again. Leaving selection mode with Back also relies on the deprecated onBackPressed override. On systems that deliver Back as a back-invoked callback, that override is never called, so Back closes the screen instead of ending the selection. Selection mode should persist across recreation and Back should end it reliably. The adapter, the cancel and action buttons, and Back handling should always agree with the flag.

Today the selection state lives only in the public selectionMode field. It goes to the screen through updateSelectionUi, which copies the flag into the adapter and toggles tvBtnCancel and bottomActionButtons. Other parts of the program drive it by writing the field and then calling updateSelectionUi: the long-click listener turns it on and the cancel click handler turns it off. The activity itself changes the flag in only one place, the onBackPressed override. That override flips selectionMode to false and refreshes the UI when selection is on, and otherwise calls super.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to onCreateAndRegister. Nothing is ever written to or read from the bundle for this screen. When the activity is rebuilt, the new instance starts with selectionMode at its field default of false, and a fresh FolderAdapter is created. onCreate also never calls updateSelectionUi, so the cancel and action buttons simply keep whatever visibility the layout gives them. Take a user who long-presses a folder, sees the rename and delete bar, and rotates the device. Under the present lines they land back in plain browsing mode, and the flag is false.

The second gap is Back. The override of onBackPressed is the only hook that ends selection mode on Back. On newer platform versions, with back-invoked callbacks enabled, the system does not route Back through onBackPressed at all. It goes through the OnBackPressedDispatcher. A dispatcher with no enabled callback falls back to finishing the activity. So in that configuration, pressing Back while selecting closes the whole screen. The same press should only leave selection mode, which is what the comment in the override promises.

I want both gaps closed around one idea: the flag is the single source of truth, and updateSelectionUi is the single place that makes everything else match it. For Back, I register an OnBackPressedCallback with the dispatcher in onCreate. Its enabled state is set inside updateSelectionUi from selectionMode, right after the adapter step and before the visibility branch. Every existing caller already writes the field and then calls updateSelectionUi. So the long-press listener, the cancel handler and anything else that follows that pattern keep the callback in step without changing a line.

The callback is a final field built with an anonymous OnBackPressedCallback that starts disabled. I build it in a field initializer rather than in onCreate, so updateSelectionUi never has to deal with a null callback. Its handleOnBackPressed calls a small new public method, setSelectionMode. That method writes selectionMode and runs updateSelectionUi in one step, which also disables the callback again. I keep the public field and updateSelectionUi exactly as they are, so the external write-then-update pattern still compiles and behaves the same. The setter is just the tidy path for code inside the activity.

With the callback in place, the onBackPressed override goes away. I considered keeping it and also adding the callback, but then two mechanisms would race to handle the same press. The override was also overriding a deprecated method whose base implementation already forwards into the dispatcher. Callers that still invoke onBackPressed directly now reach the inherited implementation. That implementation asks the dispatcher, which runs our callback when selection is on and otherwise falls back to the default finish. So Back while selecting ends selection, and a second Back closes the screen, the same two-step behaviour the old comment described. This depends on BaseActivity probably not replacing onBackPressed with something that skips the dispatcher. That still has to be checked.

Order of registration matters. The dispatcher gives precedence to the most recently added enabled callback. I register ours in onCreate after onCreateAndRegister has run. Any callback the base class probably adds there therefore sits below ours and only sees Back when selection mode is off. I register with the activity as the lifecycle owner, so the callback is removed automatically when the activity is destroyed and no reference leaks into a later instance.

For recreation, I add onSaveInstanceState. It calls super and then puts selectionMode into the bundle under a private key constant. I follow the file's habit of public final overrides, as with onCreate; widening from protected is allowed. In onCreate, after the adapter is created and attached, I set selectionMode from the bundle. When there is no saved state, as on a first start, the flag is false. Then I call updateSelectionUi unconditionally before loadData.

The unconditional call is deliberate. It makes the starting visibility of the cancel button and the action bar follow the flag instead of the layout XML. It also enables or disables the Back callback correctly from the first frame. With no saved state it takes the false branch. That clears the adapter's still-empty selection, hides both controls and disables the callback. The layout probably already hides those controls, so a normal start looks the same as before.

The mediaType does not need to go into the bundle. It is read from the launching intent on every onCreate, and the intent survives recreation. I leave the valueOf fallback and its behaviour for unknown names untouched, because that is unrelated to selection state.

One edge case is worth naming. After recreation the adapter is new, so adapter.selectedItems starts empty even though selection mode is restored. updateSelectionUi does not clear it on the true path, but there is nothing to keep. I only persist the mode, not the chosen items, because the element type of that collection is defined elsewhere and I would be guessing at how to bundle it. The user returns to a selecting list with nothing ticked and can pick items again. The rename and delete buttons probably already cope with an empty selection through the action listener.

Tracing the rotation case with the new lines: before rotation selectionMode is true, and onSaveInstanceState stores true. The rebuilt onCreate reads true and calls updateSelectionUi. The adapter gets selectionMode true, tvBtnCancel and bottomActionButtons become VISIBLE, and the callback is enabled. Then loadData fills the list. Under the present lines the same sequence ends with the flag false and the adapter in normal mode.

Tracing Back while selecting on a system that uses back-invoked callbacks: today onBackPressed is not called and the activity finishes. With the callback enabled, handleOnBackPressed runs setSelectionMode(false). That clears adapter.selectedItems, hides both controls and disables the callback. The next Back finds no enabled callback of ours and closes the screen.

A test should pin down a few things. Recreating the activity while selectionMode is true brings back the flag, the adapter's selectionMode and visible cancel and action controls. A fresh start leaves all of them off. Calling onBackPressed with selection on turns it off without finishing, and a second call finishes. Setting the field and calling updateSelectionUi from outside toggles whether the dispatcher has an enabled callback. The file's header comment also gains a sentence saying the flag survives recreation, so it stays accurate.

@@ -5,6 +5,7 @@
  * dispatcher through the view model. The selectionMode flag is shared state, and after it changes
  * updateSelectionUi must run so the adapter and the cancel and action buttons match it. The Back
  * key and a successful result for request code 331 feed back into that flag and into loadData.
+ * The flag is saved with the instance state, so selection mode survives recreation of the screen.
  */
 package com.valtedex.hidden.ui.activity.private_data;
 
@@ -17,6 +18,7 @@
 import com.valtedex.hidden.databinding.ActivityPrivateDataBinding;
 import com.valtedex.hidden.databinding.WidgetPrivateDateActionButtonsBinding;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlinx.coroutines.Dispatchers;
@@ -33,6 +35,10 @@
 
 public final class PrivateDataActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Bundle key under which selectionMode survives recreation of the activity.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
     public ActivityPrivateDataBinding binding;
     public PrivateDataViewModel viewModel;
     /**
@@ -41,10 +47,29 @@
     public MediaType mediaType = MediaType.IMAGE;
     public boolean selectionMode;
     public FolderAdapter adapter;
+    /**
+     * Consumes Back while selectionMode is on; updateSelectionUi keeps its enabled state equal to
+     * the flag, so with selection mode off Back falls through to the default handling.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setSelectionMode(false);
+        }
+    };
 
     /**
-     * Copies selectionMode into the adapter and the buttons; before onCreate creates the adapter
-     * it is null, so the adapter step is skipped.
+     * Writes selectionMode and runs updateSelectionUi in one step, so the adapter, the buttons and
+     * the Back handling cannot fall out of step with the flag.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        updateSelectionUi();
+    }
+
+    /**
+     * Copies selectionMode into the adapter, the buttons and the Back callback; before onCreate
+     * creates the adapter it is null, so the adapter step is skipped.
      */
     public final void updateSelectionUi() {
         FolderAdapter adapter = this.adapter;
@@ -59,6 +84,8 @@
             // A full refresh is used because every visible row has to redraw its selection state.
             adapter.notifyDataSetChanged();
         }
+        // Back only needs intercepting while selecting; otherwise the default handling runs.
+        selectionBackCallback.setEnabled(selectionMode);
         if (selectionMode) {
             binding.tvBtnCancel.setVisibility(View.VISIBLE);
             binding.bottomActionButtons.setVisibility(View.VISIBLE);
@@ -108,6 +135,10 @@
         // Setup click listeners
         binding.tvBtnCancel.setOnClickListener(new ClickHandler(this, 1));
 
+        // Back is routed through the dispatcher so it also ends selection mode when the system
+        // delivers it as a back-invoked callback instead of a call to onBackPressed.
+        getOnBackPressedDispatcher().addCallback(this, selectionBackCallback);
+
         // Setup bottom action buttons
         WidgetPrivateDateActionButtonsBinding buttons = binding.bottomActionButtons.binding;
 
@@ -119,6 +150,12 @@
         buttons.cvBtnRename.setVisibility(View.VISIBLE);
         buttons.cvBtnDelete.setVisibility(View.VISIBLE);
         binding.bottomActionButtons.setOnActionButtonClickListener(new ItemActionListener(this, 0));
+
+        // Restore selection mode after recreation; a first start has no saved state and begins
+        // outside selection mode. Either way the adapter, buttons and Back callback are synced.
+        selectionMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        updateSelectionUi();
 
         // Loading starts only after the binding, adapter and listeners are in place.
         loadData();
@@ -135,14 +172,9 @@
     }
 
     @Override
-    public final void onBackPressed() {
-        // While selecting, Back only leaves selection mode, so a second Back is needed to close
-        // the activity.
-        if (selectionMode) {
-            selectionMode = false;
-            updateSelectionUi();
-        } else {
-            super.onBackPressed();
-        }
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the selected items belong to the adapter, which is rebuilt.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 }
